The cloud transcription settings row and its usage card each work out the same today and 30-day totals, the same rounding to minutes and the same hourly cost on their own. The tappable cost text, including its prompt for a missing price, is also written out separately in the language-model card and the transcription card. A change to any of these rules has to be repeated by hand, and a missed spot would make two views of the same usage disagree. Each rule should exist once, with every text, color, spacing and tap behaving as today.

AsrUsageRow and AsrUsageCard answer the same question: how much cloud transcription was used today and over the last 30 days. Both remember today's date, collect repository.asr for the window from today.minusDays(29) to today, and sum cloudMillis twice, once filtered to today and once over all rows. These statements are the same in both functions. Nothing ties them together, so a change to the window or to the filter in one place leaves the other untouched.

The rounding rule is duplicated as well. Each function declares a local mins that adds 59_999 and divides by 60_000. Only the copy in AsrUsageRow has a comment explaining that it rounds up. Someone reading the card has to work that out from the arithmetic. If one copy were changed to round to the nearest minute, the row and the card it opens could show different minutes for identical usage, which would look like a data error to the user.

The cost calculation follows the same pattern. Both functions divide monthMs by 3_600_000.0 and multiply by price.asrPerHour when it is set. They differ only in what they do with the result: the row turns it into a suffix and falls back to an empty string, while the card keeps the nullable number and uses null to choose the prompt. The shared part is therefore the number, not the text, and that is where I want to draw the line.

The third repetition crosses from transcription to language models. LlmUsageCard and AsrUsageCard both contain a Text that shows "设置单价后显示估算花费 ›" in the accent color when the cost is null, and otherwise a label followed by money of the cost in the normal text color. Both use RsType.subhead and springClick to set showPrice. Only the label, the top padding and the cost itself differ between the two.

I start with two small private functions next to money. asrMinutes takes milliseconds and returns whole minutes rounded up. asrCost takes milliseconds and a UsagePrice and returns a nullable Double, with null meaning that no hourly price is set. They are plain functions because the arithmetic needs nothing from the composition. The worked examples that now sit inside AsrUsageRow move into their documentation, where they also explain the numbers in the card.

For the totals I add a private composable, asrTotals, which remembers the date and the flow, collects the rows and returns a small AsrTotals object holding todayMs and monthMs. I prefer a class with two named properties to a Pair, because both values are Long and swapping first and second would compile without complaint. With named properties, a call such as asrMinutes(totals.todayMs) states which period it shows.

I considered collecting the totals once in the row and passing them into the card. That would save one query while the sheet is open, but it would change the signature of AsrUsageCard, which is public and takes only a repository, and other screens probably rely on that. It would also change when the data is queried, which goes beyond removing duplication. Each caller therefore keeps its own collection, and the comment saying so in AsrUsageRow stays true.

Moving remember and collectAsState into asrTotals needs some care. Remembered values belong to the call site, so the row and the card each keep their own date and flow, as they do now. A composable that returns a value has no restart scope of its own, so a new emission recomposes the enclosing caller, which then receives new totals. Before the first emission the list is empty and both sums are zero, the same starting point as today.

The early return in AsrUsageRow has to stay exactly where it is in relation to state. It comes after the totals, the price and the open flag have been set up, and it tests whether monthMs is at most zero. I keep that order, so the flow is still being collected while the row draws nothing, and the row can appear once usage arrives. Calling asrTotals after the return, or only under some condition, would break that.

The tappable text becomes a private composable, CostLine, which takes the label, the nullable cost, a modifier and the click action. The caller passes the padding as a modifier, since the language-model card uses 4.dp and the transcription card uses 6.dp. Inside, springClick is chained after that modifier. Modifier order matters in Compose, and this keeps the padding outside the clickable area in both cards. A padding value of type Dp would also work, but it would need an import and gain nothing.

I leave the row's cost suffix out of CostLine. The row has no prompt for a missing price: with asrPerHour null it simply ends after the minutes. Making CostLine cover that case would take a flag that means nothing to the two cards. The row instead calls asrCost and formats a non-null result with money behind the separator, which is the same behavior expressed in one line.

Take 60_001 ms today and 5_400_000 ms over the window, with asrPerHour at 0.8. The present row computes 2 and 90 minutes and a cost of 1.5 × 0.8, so it reads "今天 2 分 · 近 30 天 90 分 · 约 ¥1.20". The card shows 2 and 90 minutes with "近 30 天花费 约 ¥1.20". Under the new code asrMinutes returns 2 and 90, asrCost returns the same product, and both views build the same strings.

The edge cases sit at the two ends. With asrPerHour null, the row has no suffix and the card shows the prompt in the accent color, before and after. With a price set but zero usage, the row still returns early, while the card shows 0 分钟 twice and a cost of 0.0, which money renders as "不到 1 分钱". For that reason CostLine must test for null and not for zero, because a zero cost is a real amount and not a missing price.

A test should pin down the texts. For the row and the card, one fixture with the numbers above and one without an hourly price cover the rounding, the cost and the prompt. Totals of 1, 60_000 and 60_001 ms should give 1, 1 and 2 minutes in both views. For the two cards, a tap on the cost text should open the price sheet both when a cost is shown and when the prompt is shown. Since the new helpers are private, these checks are best made through the public composables.

@@ -80,6 +80,32 @@
  */
 private fun money(v: Double): String = if (v < 0.01) "不到 1 分钱" else "约 ¥%.2f".format(v)
 
+/** Rounds up to whole minutes: 1 ms and 60_000 ms both give 1, 60_001 gives 2, and 0 gives 0. */
+private fun asrMinutes(ms: Long): Long = (ms + 59_999) / 60_000
+
+/**
+ * Returns null if no hourly price is set. Converts milliseconds to hours before applying the
+ * price: 5_400_000 ms at 0.8 per hour is 1.5 × 0.8 = 1.2.
+ */
+private fun asrCost(ms: Long, p: UsagePrice): Double? =
+    p.asrPerHour?.let { ms / 3_600_000.0 * it }
+
+/**
+ * The tappable cost text of a usage card. A null cost shows the price prompt in the accent color.
+ * Tapping works whether or not a cost is shown, so prices that are already set can still be
+ * edited.
+ */
+@Composable
+private fun CostLine(label: String, cost: Double?, modifier: Modifier, onClick: () -> Unit) {
+    val c = Rs.colors
+    Text(
+        text = if (cost == null) "设置单价后显示估算花费 ›" else "$label ${money(cost)}",
+        color = if (cost == null) c.accent else c.text,
+        style = RsType.subhead,
+        modifier = modifier.springClick { onClick() }
+    )
+}
+
 /**
  * The bar segments and the legend dots both take their colors from here, so they always match;
  * because this `when` has no else branch, a new UsagePurpose value will not compile until it gets
@@ -149,17 +175,7 @@
         )
 
         // 花费：没单价时只给一个填价入口
-        val sum = cost(slice, price)
-        // Tapping opens PriceSheet whether or not a cost is shown, so prices that are already set
-        // can still be edited.
-        Text(
-            text = if (sum == null) "设置单价后显示估算花费 ›" else "花费 ${money(sum)}",
-            color = if (sum == null) c.accent else c.text,
-            style = RsType.subhead,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .springClick { showPrice = true }
-        )
+        CostLine("花费", cost(slice, price), Modifier.padding(top = 4.dp)) { showPrice = true }
 
         // 分段条 + 用途拆分
         val byPurpose = slice.groupBy { it.purpose }
@@ -275,29 +291,40 @@
     }
 }
 
-/** 「云端转写」设置行：今天 / 近 30 天分钟 + 可选花费。 */
-@Composable
-fun AsrUsageRow(repository: UsageRepository) {
-    // Runs its own 30-day query, separate from the card it opens.
+/** Cloud milliseconds used today and over the 30 days that end today. */
+private class AsrTotals(val todayMs: Long, val monthMs: Long)
+
+/**
+ * Collects the 30-day transcription rows and totals them. Every call site runs its own query, and
+ * both totals are zero until the first emission.
+ */
+@Composable
+private fun asrTotals(repository: UsageRepository): AsrTotals {
     val today = remember { LocalDate.now() }
     val rows by remember { repository.asr(today.minusDays(29), today) }
         .collectAsState(emptyList())
+    return AsrTotals(
+        todayMs = rows.filter { it.date == today }.sumOf { it.cloudMillis },
+        monthMs = rows.sumOf { it.cloudMillis }
+    )
+}
+
+/** 「云端转写」设置行：今天 / 近 30 天分钟 + 可选花费。 */
+@Composable
+fun AsrUsageRow(repository: UsageRepository) {
+    // Runs its own 30-day query, separate from the card it opens.
+    val totals = asrTotals(repository)
     val price by repository.price.collectAsState()
     var open by remember { mutableStateOf(false) }
-    val todayMs = rows.filter { it.date == today }.sumOf { it.cloudMillis }
-    val monthMs = rows.sumOf { it.cloudMillis }
     // With no cloud milliseconds in the window the row draws nothing. The remembered state above
     // is still kept, so the row appears once usage arrives.
-    if (monthMs <= 0) return
-    // Rounds up to whole minutes: 1 ms and 60_000 ms both give 1, 60_001 gives 2, and 0 gives 0.
-    fun mins(ms: Long) = (ms + 59_999) / 60_000
-    // Converts milliseconds to hours before applying the hourly price: 5_400_000 ms at 0.8 per
-    // hour is 1.5 × 0.8 = 1.2. Without a price the suffix is empty.
-    val cost = price.asrPerHour?.let { " · ${money(monthMs / 3_600_000.0 * it)}" } ?: ""
+    if (totals.monthMs <= 0) return
+    // Without a price the suffix is empty.
+    val cost = asrCost(totals.monthMs, price)?.let { " · ${money(it)}" } ?: ""
     SettingLine(
         "云端转写",
-        "今天 ${mins(todayMs)} 分 · " +
-            "近 30 天 ${mins(monthMs)} 分$cost"
+        "今天 ${asrMinutes(totals.todayMs)} 分 · " +
+            "近 30 天 ${asrMinutes(totals.monthMs)} 分$cost"
     ) { open = true }
     if (open) {
         RsSheet(
@@ -317,13 +344,9 @@
 @Composable
 fun AsrUsageCard(repository: UsageRepository) {
     val c = Rs.colors
-    val today = remember { LocalDate.now() }
-    val rows by remember { repository.asr(today.minusDays(29), today) }
-        .collectAsState(emptyList())
+    val totals = asrTotals(repository)
     val price by repository.price.collectAsState()
     var showPrice by remember { mutableStateOf(false) }
-    val todayMs = rows.filter { it.date == today }.sumOf { it.cloudMillis }
-    val monthMs = rows.sumOf { it.cloudMillis }
     RsCard(padding = PaddingValues(horizontal = 18.dp, vertical = 16.dp)) {
         Text(
             "云端转写用量",
@@ -332,10 +355,9 @@
         )
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top) {
-            fun mins(ms: Long) = (ms + 59_999) / 60_000
             Column(Modifier.weight(1f)) {
                 Text(
-                    "${mins(todayMs)} 分钟",
+                    "${asrMinutes(totals.todayMs)} 分钟",
                     color = c.text,
                     style = RsType.headline
                 )
@@ -343,24 +365,16 @@
             }
             Column(Modifier.weight(1f)) {
                 Text(
-                    "${mins(monthMs)} 分钟",
+                    "${asrMinutes(totals.monthMs)} 分钟",
                     color = c.text,
                     style = RsType.headline
                 )
                 Text("近 30 天", color = c.textTertiary, style = RsType.caption)
             }
         }
-        // Null when no hourly price is set; that switches the text below to the price prompt.
-        val cost = price.asrPerHour?.let { monthMs / 3_600_000.0 * it }
-        Text(
-            text = if (cost == null) "设置单价后显示估算花费 ›"
-            else "近 30 天花费 ${money(cost)}",
-            color = if (cost == null) c.accent else c.text,
-            style = RsType.subhead,
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .springClick { showPrice = true }
-        )
+        CostLine("近 30 天花费", asrCost(totals.monthMs, price), Modifier.padding(top = 6.dp)) {
+            showPrice = true
+        }
         Text(
             "用本地转写不花钱，不计入这里。",
             color = c.textTertiary,
